When a lookup of one program finds nothing, callers of the program service cannot say why. An inactive program looks the same as one that was never set up, and a code or name known only at another academy location looks the same as a typing mistake. Import and enquiry code can only report "not found". For the active-program lookup by location and name, the loader lookup by code, and the lookup by program name, location name and status, callers should be able to get a readable reason for the miss. The existing lookups must keep their signatures and results.

Three finders in this contract each return a single Program: findActiveProgramByAcademyLocationAndName, findProgramByCodeForLoader and findProgramByProgramNameAndAL. Each applies several conditions at once: location plus being active, code plus location plus process type, or name plus location name plus status. The return type has no room for a reason, so a miss, presumably a null, doesn't say which condition failed.

That hurts most where the input comes from outside. The enquiry mapper in the batch import passes a location id and a variable called programCode to the active lookup. If a row names a program that has been deactivated, the remedy is to reactivate it or pick another. If the row has a typing mistake, the remedy is to correct the row. With the present contract both cases look identical, and whoever reads the import log has to query the database to tell them apart.

The contract already has looser lookups that can answer the question. findByAcademyLocationAndName takes the same location and name without the word active, getProgramWithCode takes a code and process type without a location, and findAllByName takes only a name. Asking the looser question after the strict one fails separates the cases. I put one explaining method beside each strict finder, as a default method, so the implementing class needs no change and the strict finders stay exactly as declared.

I considered having the service log the miss itself. An interface is a poor home for a logger, and a miss is not always a fault: a caller may look up a program just to learn whether the name is free. Returning a sentence lets the caller decide whether it belongs in a log at some level, in an import error row or nowhere. Throwing an exception with the reason would change what present callers get, so I rule that out too.

Take location 12 and the name "BSc Physics", stored there but inactive. Today the caller gets only the empty result of findActiveProgramByAcademyLocationAndName. With the change it can also ask for the reason and get "Program 'BSc Physics' exists at academy location 12 but is not active". For "BSc Phisics", which matches nothing, it gets "No program 'BSc Phisics' at academy location 12". For the loader, code "PHY01" with process type "ENQUIRY", held only elsewhere, gives "Program code 'PHY01' is known for process type 'ENQUIRY' but not at academy location 12".

For codes and names I use the lookups that return lists, not the ones that return a single Program. The same name may well exist at several locations, and a single-result query could fail on that, which would bury the original miss under a new error. I treat a null list like an empty one for the same reason. For the name, location name and status case, the second message names location and status together, because findAllByName alone cannot tell which of the two ruled the program out. Null arguments simply print as null in the text.

The sentences hold only after the strict lookup has come back empty for the same arguments. Called for a program that is active, the first method would wrongly say it is not, so the Javadoc states that condition instead of paying for the strict query again. Each explanation costs one extra query per miss. The looser finder is called on the object itself, so any transactional proxy is not entered again for it; whether every caller already runs inside a transaction still has to be checked. It also has to be checked that findByAcademyLocationAndName really does return inactive programs.

The comment at the top of the file says that everything other than the finders is a write, which stops being true, so it needs a sentence on the explanations. Tests can use a small stub of the service and pin both outcomes of each method: looser match present and absent, plus a null list for the two list-based ones. They should compare the whole sentence, since the wording is the result.

@@ -2,7 +2,8 @@
  * Declares the Program service contract on top of the ID-generating generic service it extends.
  * Most members are finders that narrow programs by academy location ids, status strings, program
  * group and category ids, and announcement year or term. They return Program entities or lighter
- * projections such as NameValueModel, WSNameValue, id lists and raw Map rows. The rest are writes:
+ * projections such as NameValueModel, WSNameValue, id lists and raw Map rows. A few default methods
+ * explain in one sentence why a lookup of a single program found nothing. The rest are writes:
  * create, update, copy, enroll, transfer, withdraw and sequence updates. Several operations come
  * in overloads with longer parameter lists and different return types, so callers must pick the
  * one whose result type they expect.
@@ -317,6 +318,17 @@
 
 	Program findActiveProgramByAcademyLocationAndName(Long academyLocationId, String name);
 
+	/**
+	 * Says why findActiveProgramByAcademyLocationAndName found nothing, telling an inactive program
+	 * from an unknown one. Only meaningful after that lookup came back empty for the same arguments.
+	 */
+	default String explainNoActiveProgram(Long academyLocationId, String name) {
+		if (findByAcademyLocationAndName(academyLocationId, name) != null) {
+			return "Program '" + name + "' exists at academy location " + academyLocationId + " but is not active";
+		}
+		return "No program '" + name + "' at academy location " + academyLocationId;
+	}
+
 	List<NameValueModel> findByAcademyLocationIdLoader(List<Long> alists);
 
 	List<WSProgBatchPeriodModel> findByProgramByAcademyLocationId(Long academyLocationId);
@@ -386,6 +398,20 @@
 	Program findProgramByCodeForLoader(String code, Long academyLocationId, String processType);
 
 	/**
+	 * Says why findProgramByCodeForLoader found nothing, telling an unknown code from one that is
+	 * missing only at the given location. Only meaningful after that lookup came back empty for the
+	 * same arguments.
+	 */
+	default String explainNoProgramForLoader(String code, Long academyLocationId, String processType) {
+		List<ProgramsWithAcademyLocationModel> matches = getProgramWithCode(code, processType);
+		if (matches == null || matches.isEmpty()) {
+			return "No program has code '" + code + "' for process type '" + processType + "'";
+		}
+		return "Program code '" + code + "' is known for process type '" + processType
+				+ "' but not at academy location " + academyLocationId;
+	}
+
+	/**
 	 * Returns AIM program models for a list of locations; the AIM methods below take Sets of
 	 * program ids or batch ids.
 	 */
@@ -422,6 +448,20 @@
     List<WSNameValue> findAllProgramCoordinators(Long departmentId, Long parentId, String processType);
 
 	Program findProgramByProgramNameAndAL(String programName, String academyLocationName, String status);
+
+	/**
+	 * Says why findProgramByProgramNameAndAL found nothing, telling an unknown name from one that the
+	 * location or status rules out. Only meaningful after that lookup came back empty for the same
+	 * arguments.
+	 */
+	default String explainNoProgramByNameAndAL(String programName, String academyLocationName, String status) {
+		List<NameValueModel> matches = findAllByName(programName);
+		if (matches == null || matches.isEmpty()) {
+			return "No program is named '" + programName + "'";
+		}
+		return "Program name '" + programName + "' is known but not at academy location '" + academyLocationName
+				+ "' with status '" + status + "'";
+	}
 
 	/**
 	 * Accepts any Collection of ids and returns a map keyed by String with Long values.
